The customer relation API documents only the happy path. Every operation binds a required body or query parameter, so a missing or malformed request is rejected before any business logic runs. Neither the Swagger page nor the Javadoc says so, and a failed call names nothing that went wrong. Callers of the two code-list operations are affected most, because those operations take identical bodies. Each operation should state which input problems it rejects and what failure a caller gets back, so that people integrating with the service can tell a bad request from a failed operation.

Each method in this Feign interface carries Spring MVC binding annotations and a Swagger `@ApiOperation`, and nothing else. The controller in the customer service probably implements the same interface, so those annotations drive both sides. The outbound Feign call and the inbound request binding read the same declarations. That makes this file the single place where the request contract, including how it fails, is written down.

Today that contract says nothing about failure. `@RequestBody` is required by default, so each POST and PUT operation turns away a request with no body. `@RequestParam("instanceId")` is also required by default, so the DELETE turns away a request with no `instanceId`. Spring does both rejections during argument binding and answers with 400 before the controller method runs. The Javadoc lists `@param` and `@return` lines only, and on `removeCustomerRelation` it does not mention `instanceId` at all. The `@ApiOperation` notes repeat the operation title. A reader has no way to learn that these inputs are checked at the boundary, or what the rejection looks like.

Here is a concrete case. The tests call `relationApi.removeCustomerRelation(String.valueOf(first), 1L)`. If a caller passes `null` for the `Long` instead, Feign leaves the `instanceId` query parameter out of the URL. Spring then answers 400 because a required parameter is missing. With the default error decoder, Feign probably turns that 400 into an exception on the caller's side instead of a `RestResponse`. Under the present lines none of this is documented anywhere. Under the new lines the DELETE operation declares a 400 response whose message names `instanceId`, and the Javadoc says the parameter is mandatory and what happens without it.

A second case concerns the list endpoints. Suppose `removeCustomerRelationByParentCode(null)` is called. Feign refuses to send it: a null body parameter makes Feign throw an IllegalArgumentException on the caller's side, so Spring never sees the request. A call like `replenishCustomerRelation(Collections.singletonList("RELATION-P1"))` binds and reaches the controller. Because the two methods share a signature, a caller who mixes them up gets no hint from the compiler. The existing comment already warns about that. The error documentation should not blur them further, so each of the two gets its own 400 entry and a Javadoc sentence stating that the request is rejected before any relation data is touched.

One alternative the code suggests is to add bean-validation annotations to the parameters so that more cases would fail. That changes behaviour, because calls that bind today would start failing, and it needs a library this file does not use. Another is to change the `@ApiOperation` titles. That would change how the operations appear to existing consumers without improving any failure information. I keep to `io.swagger.annotations`, which the file already imports from. I add `ApiResponses` and `ApiResponse` so that each operation states its 400 case next to its existing `@ApiOperation`. I also extend each Javadoc with one sentence about the same case. No mapping, path, parameter name, HTTP method or return type changes, so the wire protocol and every existing caller stay exactly as they are.

I keep the messages in Chinese to match the existing Swagger texts. The one exception is `replenishCustomerRelation`, whose Javadoc is written in English, so the new sentence there is English too. Each message names the input that failed: the body for the single and batch adds and the modify, `instanceId` for the delete, and the code list body for the two code-list operations. For the batch and code-list operations the message also says the body must be a JSON array. A body that is a single object instead of an array fails to bind in the same way as a missing one.

I deliberately document only what the binding annotations guarantee. An empty list `[]` for the code-list operations binds fine and reaches the controller. Whatever the service then does with it is business logic I cannot vouch for from these declarations, so no 400 is claimed for it. The same goes for ids that match no record in `removeCustomerRelation`. I also leave out the case of a blank `ids` path segment. Where that request ends up depends on path-matching settings in the service, not on anything declared here.

One thing still has to be checked. The service may have a global exception handler that wraps binding failures into a `RestResponse` with HTTP 200 instead of a bare 400. If it does, the declared status would be wrong and the messages should be moved to the result code that handler uses. The request-level cause stays the same either way, so the Javadoc sentences remain correct.

Nothing else has to change. Callers compile as before, and the test's calls to `addCustomerRelation`, `addBatchCustomerRelation`, `modifyCustomerRelation`, `replenishCustomerRelation`, `removeCustomerRelationByParentCode` and `removeCustomerRelation` behave identically. The warning comment on `replenishCustomerRelation` stays true, and I add to it rather than rewrite it.

A test could pin the documented behaviour down directly. Calling `removeCustomerRelation("1", null)` through the Feign client should fail with a 400 rather than reach the service. Calling `removeCustomerRelationByParentCode(null)` should fail on the caller's side before any request is sent. Both `replenishCustomerRelation` and `removeCustomerRelationByParentCode` with a one-element list should succeed as they do today. If the service turns out to wrap these errors, the test should assert on the wrapped result code instead.

@@ -5,6 +5,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -32,9 +34,15 @@
      *
      * @param customerRelationDto 中B客户关联表
      * @return long 中B客户关联表主键id
+     * <p>
+     * 请求体缺失或无法解析为中B客户关联表时，服务端在进入业务处理前返回400，不会写入任何数据。
+     * </p>
      */
     @PostMapping(value = "")
     @ApiOperation(value = "新增中B客户关联表", notes = "新增中B客户关联表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是合法的中B客户关联表JSON")
+    })
     RestResponse<Long> addCustomerRelation(@RequestBody CustomerRelationReqDto customerRelationDto);
 
     /**
@@ -44,30 +52,49 @@
      *
      * @param customerRelationDtoList 中B客户关联
      * @return void
+     * <p>
+     * 请求体缺失或不是中B客户关联表JSON数组时，服务端在进入业务处理前返回400，不会写入任何数据。
+     * </p>
      */
     @PostMapping(value = "/addBatchCustomerRelation")
     @ApiOperation(value = "批量新增中B客户关联", notes = "批量新增中B客户关联")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是中B客户关联表JSON数组")
+    })
     RestResponse<Void> addBatchCustomerRelation(@RequestBody List<CustomerRelationReqDto> customerRelationDtoList);
 
 
     /**
      * 中B客户关联表-修改
+     * <p>
+     * 请求体缺失或无法解析为中B客户关联表时，服务端在进入业务处理前返回400，不会修改任何数据。
+     * </p>
      *
      * @param customerRelationDto 中B客户关联表
      * @return void
      */
     @PutMapping(value = "")
     @ApiOperation(value = "修改中B客户关联表", notes = "修改中B客户关联表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是合法的中B客户关联表JSON")
+    })
     RestResponse<Void> modifyCustomerRelation(@RequestBody CustomerRelationReqDto customerRelationDto);
 
     /**
      * 中B客户关联表-删除
+     * <p>
+     * instanceId为必填参数：传入null时请求中不带该参数，服务端在进入业务处理前返回400，不会删除任何数据。
+     * </p>
      *
-     * @param ids 中B客户关联表ids
+     * @param ids        中B客户关联表ids
+     * @param instanceId 实例id，必填
      * @return void
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除中B客户关联表", notes = "删除中B客户关联表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数instanceId或其值不是数字")
+    })
     RestResponse<Void> removeCustomerRelation(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
@@ -75,9 +102,15 @@
      *
      * @param parentCodes 中B客户关联表
      * @return void
+     * <p>
+     * 请求体缺失或不是上级编码字符串数组时，服务端在进入业务处理前返回400，不会删除任何数据。
+     * </p>
      */
     @PostMapping(value = "/removeCustomerRelationByParentCode")
     @ApiOperation(value = "删除中B客户关联表", notes = "删除中B客户关联表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是上级编码字符串数组（按上级编码删除）")
+    })
     RestResponse<Void> removeCustomerRelationByParentCode(@RequestBody List<String> parentCodes);
 
     /**
@@ -85,9 +118,13 @@
      * same shape as removeCustomerRelationByParentCode above. The compiler therefore accepts
      * either call in place of the other, even though they reach different endpoints, so confirm
      * the method name when changing a caller. Both use POST so the code list travels in the body
-     * rather than in the URL.
+     * rather than in the URL. A missing body, or one that is not a JSON array of strings, is
+     * rejected with 400 before any relation data is touched.
      */
     @PostMapping(value = "/replenishCustomerRelation")
     @ApiOperation(value = "补充关联信息", notes = "补充关联信息")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或不是上级编码字符串数组（补充关联信息）")
+    })
     RestResponse<Void> replenishCustomerRelation(@RequestBody List<String> parentCodes);
 }
